The bookmark test leaves several behaviours of the Bookmark tab unchecked. It never confirms that bookmarking the same app twice stores only one entry. It does not check that an uninstalled app still shows up as a row before it is removed. It does not check that backing out of the "delete all" confirmation keeps the bookmarks. It never looks at the tab before anything is bookmarked, or after the last bookmark is removed from its own row. These are the easy paths to break in the Bookmark screen, so the tests should pin them down.

The existing test installs Notes and Maps and bookmarks Notes twice and Maps once. It then checks that the Bookmark tab reads "Bookmark (2)" and that the list holds two rows. That shows the list does not display a duplicate. It does not show what was stored. If the helper saved "com.example.notes" twice and the fragment filtered the repeat while building its rows, the test would still pass. `assertTrue` is also imported but never used, which suggests this kind of content check was meant to be there. I want to assert on `Tools.parseBookmark(app)` at that point. It should return exactly two entries, and both package names should be among them. I check membership rather than order, because the test only pins the order down once a single entry remains.

The stale-bookmark part inserts "com.example.gone" through `SQLiteHelper`, switches tabs to reload, and opens the menu on `getChildAt(1)`. It never asserts that a second row exists. If the fragment silently dropped uninstalled packages while loading, `getChildAt(1)` would return null and the failure would be confusing. The final assertion would still say only "com.example.maps" is stored, which proves nothing about the row. So after the reload I assert that the label is "Bookmark (2)" and that the adapter has two items. Only then does the menu call on the second child follow.

The delete-all flow only exercises the positive button. The more important guarantee is that dismissing the question deletes nothing. I click the delete button, take the latest dialog, and call `cancel()` on it, which is what a back press does. I then check that `parseBookmark` still has one entry, that the list still has one row, and that the label still reads "Bookmark (1)". I use `cancel()` rather than the negative button because it works whether or not the dialog defines one, and backing out is the case a user hits most often. Afterwards I click delete again and reassign `ask` to the new latest dialog. The existing message and positive-button checks then run unchanged against that second dialog.

I also want a separate test for the empty state at both ends. It installs only Notes, starts the activity, and opens the Bookmark tab before anything is bookmarked. There it expects "Bookmark (0)", `textView_noBookmark_fragmentBookmark` visible, and an empty `parseBookmark`. The first test already expects that exact view state after deleting everything, so the same view should hold for a fresh start. I do not assert the adapter's item count there, because the adapter is probably not set until there is data.

The test then bookmarks Notes from the home tab and expects "Bookmark (1)" with one row. It removes Notes through the same menu entry in the Bookmark tab and expects zero rows, "Bookmark (0)", and nothing stored. Take Notes as the only bookmark: the list goes from one row to zero, and the label goes from "Bookmark (1)" to "Bookmark (0)". Removing the last item is a classic off-by-one spot for list adapters, and the first test never brings the list to zero through the row menu.

I stop short of asserting the no-bookmark text's visibility after that last removal. The existing test only establishes its visibility after the delete-all confirmation, so I do not know that a single row removal updates it too. Asserting it would turn a guess into a requirement.

Everything stays inside what the harness already offers: `install`, `start`, `tab`, `row`, `list`, `menu`, `text`, `click` and `idle`, plus the Robolectric dialog shadow and `Tools.parseBookmark`. No imports change, because `assertTrue` is already present and `AlertDialog.cancel()` comes from the class already imported. None of the existing assertions are loosened. The first test only gains checks at three points, and the new test covers the empty-to-one-to-empty path.

@@ -35,6 +35,10 @@
         assertEquals("Bookmark (2)", text(R.id.textView_bookmark_fragmentBookmark));
         RecyclerView list = list(root, R.id.recyclerView_bookmark_fragmentBookmark);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Bookmarking Notes twice must not store it twice.
+        assertEquals(2, Tools.parseBookmark(app).length);
+        assertTrue(Arrays.asList(Tools.parseBookmark(app)).contains("com.example.notes"));
+        assertTrue(Arrays.asList(Tools.parseBookmark(app)).contains("com.example.maps"));
 
         // In the Bookmark tab the same menu item reads "Remove".
         menu(row(root, R.id.recyclerView_bookmark_fragmentBookmark, "Notes"), BOOKMARK);
@@ -46,11 +50,22 @@
         new SQLiteHelper(app).insertNewBookmark("com.example.gone");
         tab(R.id.menu_bnv_home);
         tab(R.id.menu_bnv_bookmark);
+        assertEquals("Bookmark (2)", text(R.id.textView_bookmark_fragmentBookmark));
+        assertEquals(2, list(root, R.id.recyclerView_bookmark_fragmentBookmark).getAdapter().getItemCount());
         menu(list(root, R.id.recyclerView_bookmark_fragmentBookmark).getChildAt(1), BOOKMARK);
         assertEquals(Arrays.asList("com.example.maps"), Arrays.asList(Tools.parseBookmark(app)));
 
+        // Backing out of the confirmation leaves the bookmarks alone.
         click(R.id.imageButton_delete_fragmentBookmark);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        idle();
+        assertEquals(1, Tools.parseBookmark(app).length);
+        assertEquals(1, list(root, R.id.recyclerView_bookmark_fragmentBookmark).getAdapter().getItemCount());
+        assertEquals("Bookmark (1)", text(R.id.textView_bookmark_fragmentBookmark));
+
+        click(R.id.imageButton_delete_fragmentBookmark);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete all bookmarks?", shadowOf(ask).getMessage().toString());
         assertEquals(1, Tools.parseBookmark(app).length);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,4 +74,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_noBookmark_fragmentBookmark).getVisibility());
         assertEquals("Bookmark (0)", text(R.id.textView_bookmark_fragmentBookmark));
     }
+
+    @Test
+    public void bookmarkTabStartsEmptyAndEmptiesAgainAfterLastRemoval() throws Exception {
+        install("com.example.notes", "Notes", false, true);
+        start();
+        View root = activity.getWindow().getDecorView();
+
+        tab(R.id.menu_bnv_bookmark);
+        assertEquals("Bookmark (0)", text(R.id.textView_bookmark_fragmentBookmark));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_noBookmark_fragmentBookmark).getVisibility());
+        assertEquals(0, Tools.parseBookmark(app).length);
+
+        tab(R.id.menu_bnv_home);
+        menu(row(root, R.id.recyclerView_apk_fragmentHome, "Notes"), BOOKMARK);
+        tab(R.id.menu_bnv_bookmark);
+        assertEquals("Bookmark (1)", text(R.id.textView_bookmark_fragmentBookmark));
+        assertEquals(1, list(root, R.id.recyclerView_bookmark_fragmentBookmark).getAdapter().getItemCount());
+
+        menu(row(root, R.id.recyclerView_bookmark_fragmentBookmark, "Notes"), BOOKMARK);
+        assertEquals(0, list(root, R.id.recyclerView_bookmark_fragmentBookmark).getAdapter().getItemCount());
+        assertEquals("Bookmark (0)", text(R.id.textView_bookmark_fragmentBookmark));
+        assertEquals(0, Tools.parseBookmark(app).length);
+    }
 }
